When the discussion detail screen ends up without a subject, the title bar does not always match. After a network failure the share button is hidden and the author view gets its wider right margin. After an empty response, or an alert with no subject held, only the bottom bar goes away. A share button left from an earlier subject stays on screen above an empty page, with nothing to share. All three cases should leave the title bar and bottom bar in the same state. Screens that do have a subject should look and behave as they do now.

This callback decides what the detail screen looks like after a load, and three of its outcomes end with no subject: onData with nothing usable in the response, onAlert while activity.subject is null, and onError while activity.subject is null. Each of them puts the surrounding controls away with its own statements, and those statements do not agree. onError hides the bottom bar, the separator line and shareButton, and sets the right margin of userInfoView to 15dp. The other two hide only the bottom bar and the separator line before showing the empty page.

The cause is that the share button and the margin are treated as part of binding a subject. In onData they are set inside the branch where a subject exists, from share_info, and nothing resets them when that branch is skipped. That would be harmless if the screen only ever loaded once, but onData assigns activity.subject even when the new value is null, and its comment says that an empty response clears a subject loaded earlier. So the code itself expects to move from a loaded subject to none, and in that move the share button is forgotten.

Take a subject whose share_info has one entry. Today noShareInfo is false, so shareButton becomes VISIBLE and the margin becomes 0. Suppose the next response has a null content. activity.subject becomes null, bottomBar and bottomSeparateLine become GONE, and the empty page is shown, but shareButton is still VISIBLE and the margin is still 0. With the new code the same response also sets shareButton to GONE and the margin to 15dp, which is exactly what a network error without a subject already gives.

The alert path has the same gap. With activity.subject null and an alert text such as "Topic removed", the code today sets that text on the loading view, hides the two bottom views and shows the empty page, leaving shareButton in whatever state it had. On a very first load that state comes from the layout, which still has to be checked; after an earlier subject was cleared, it can be VISIBLE. Afterwards it is GONE in both situations. The text and the empty page are unaffected.

What a tap on the leftover button does depends on the activity's click handling. It probably reads the held subject, which is null at that point, so the best case is a button that does nothing. I don't need to settle that here, because a control that acts on a subject should not be offered when there is none.

The smallest fix would be to copy the two missing statements from onError into the other two paths. I don't want that, because the gap exists precisely because each path carries its own list of views. Instead I give the callback one method, hideSubjectControls, that states what a screen without a subject looks like, and all three paths call it. Each path then keeps only what is really its own: the empty page, the alert text, or the network error page.

The share button and the margin also belong together: 15dp when the button is hidden, 0 when it is shown. Today that pairing is written once as two ternaries in onData and again as fixed values in onError. I put it into setShareButtonVisible, so neither half can be set without the other, and I do the same for the bottom bar and its separator in setBottomBarVisible. With those in place, the long run of statements that fills the controls from the subject reads better as its own method, bindSubjectControls, which leaves onData as a short sequence of steps.

For a subject that is present, nothing should differ. The share condition is the same test turned around: a null or empty share_info hides the button, anything else shows it. A null comment_count still becomes 0. The author, reply count, follow state and like state are bound in the same order, before buildSubjectItems and before the "hot" comment load, and the bottom bar is still revealed after that load has been started.

One detail is the margin, which is written straight into the existing layout params without asking for a new layout. That is enough in the case I am fixing, since moving shareButton from VISIBLE to GONE requests a layout by itself. In onError the controls are now put away just before the network error page is requested instead of around it; both happen within the same call, so the result on screen is the same.

I leave two neighbouring matters alone. When a subject is already held, alerts and errors only show a toast and must not touch the controls, so those branches stay as they are. And userInfoView keeps the author it was last bound to when the subject is cleared; whether its bind accepts null would have to be checked first, and the network error path does not reset it either. The activity starts the load with getGroupDetail and a new callback built from itself, and that keeps working because the constructor is untouched.

A test should load a subject with a non-empty share_info, deliver an empty response through the same activity, and check that shareButton, bottomBar and bottomSeparateLine are all GONE and the margin is 15dp. The same four checks should hold after an alert and after an error with no subject held. Two more cases guard the rest: a subject without share_info hides only the share button and keeps the bottom bar visible, and an alert or error with a subject held changes none of these views.

@@ -1,9 +1,10 @@
 /*
  * Loads the main subject of the discussion detail screen into the activity. On data, it stores the
  * subject, or null, on the activity. With a subject, it binds the header, counts, follow and like
- * state, builds the items and starts the hot comment load. Without one, it hides the bottom bar
- * and shows the empty page. Alerts and errors act differently depending on whether a subject is
- * already held: without one they show a full-page state, with one they only show a toast.
+ * state, builds the items and starts the hot comment load. Without one, it puts away the share
+ * button and the bottom bar and shows the empty page. Alerts and errors act differently depending
+ * on whether a subject is already held: without one they put away the same controls and show a
+ * full-page state, with one they only show a toast.
  */
 package com.mia.miababy.module.sns.discuss;
 
@@ -37,27 +38,17 @@
         // loaded earlier.
         this.activity.subject = subject;
         if (this.activity.subject != null) {
-            // The share button shows only when share_info is non-empty. Without it, the user info
-            // view gets a 15dp right margin, otherwise 0.
-            boolean noShareInfo = this.activity.subject.share_info == null || this.activity.subject.share_info.isEmpty();
-            this.activity.shareButton.setVisibility(noShareInfo ? View.GONE : View.VISIBLE);
-            ((RelativeLayout.LayoutParams) this.activity.userInfoView.getLayoutParams()).rightMargin = noShareInfo ? UiUtils.dpToPx(15.0f) : 0;
-            this.activity.userInfoView.bind(this.activity.subject.user_info);
-            // A null comment_count is shown as 0.
-            this.activity.updateReplyCount(this.activity.subject.comment_count == null ? 0 : this.activity.subject.comment_count.intValue());
-            this.activity.collectButton.setSelected(this.activity.subject.isFollowByMe());
-            this.activity.likeButton.setSelected(this.activity.subject.isFanciedByMe());
+            bindSubjectControls(subject);
             this.activity.buildSubjectItems();
             // The comment load uses the "hot" sort and runs only after the subject items are
             // built.
             this.activity.loadComments("hot", false);
-            this.activity.bottomBar.setVisibility(View.VISIBLE);
-            this.activity.bottomSeparateLine.setVisibility(View.VISIBLE);
+            setBottomBarVisible(true);
             this.activity.loadingView.showContent();
             return;
         }
-        this.activity.bottomBar.setVisibility(View.GONE);
-        this.activity.bottomSeparateLine.setVisibility(View.GONE);
+        // An earlier subject may have left its share button on screen.
+        hideSubjectControls();
         this.activity.loadingView.showEmpty();
     }
 
@@ -70,19 +61,15 @@
             return;
         }
         this.activity.loadingView.setEmptyText(baseDTO.alert);
-        this.activity.bottomBar.setVisibility(View.GONE);
-        this.activity.bottomSeparateLine.setVisibility(View.GONE);
+        hideSubjectControls();
         this.activity.loadingView.showEmpty();
     }
 
     @Override
     public final void onError(VolleyError volleyError) {
         if (this.activity.subject == null) {
-            ((RelativeLayout.LayoutParams) this.activity.userInfoView.getLayoutParams()).rightMargin = UiUtils.dpToPx(15.0f);
+            hideSubjectControls();
             this.activity.loadingView.showNetworkError();
-            this.activity.bottomBar.setVisibility(View.GONE);
-            this.activity.bottomSeparateLine.setVisibility(View.GONE);
-            this.activity.shareButton.setVisibility(View.GONE);
             return;
         }
         // With a subject already shown, a failure only shows a network toast.
@@ -100,4 +87,36 @@
         // Returns false, and this class's onError supplies its own error states.
         return false;
     }
+
+    // Fills the title bar and bottom bar controls from the subject.
+    private void bindSubjectControls(MYSubject subject) {
+        // The share button shows only when share_info is non-empty.
+        setShareButtonVisible(subject.share_info != null && !subject.share_info.isEmpty());
+        this.activity.userInfoView.bind(subject.user_info);
+        // A null comment_count is shown as 0.
+        this.activity.updateReplyCount(subject.comment_count == null ? 0 : subject.comment_count.intValue());
+        this.activity.collectButton.setSelected(subject.isFollowByMe());
+        this.activity.likeButton.setSelected(subject.isFanciedByMe());
+    }
+
+    // Puts away every control that needs a subject. All full-page states without a subject go
+    // through here, so they leave the title bar and bottom bar alike.
+    private void hideSubjectControls() {
+        setShareButtonVisible(false);
+        setBottomBarVisible(false);
+    }
+
+    // Without the share button, the user info view gets a 15dp right margin, otherwise 0.
+    private void setShareButtonVisible(boolean visible) {
+        this.activity.shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.activity.userInfoView.getLayoutParams();
+        params.rightMargin = visible ? 0 : UiUtils.dpToPx(15.0f);
+    }
+
+    // The separator line always follows the bottom bar.
+    private void setBottomBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.activity.bottomBar.setVisibility(visibility);
+        this.activity.bottomSeparateLine.setVisibility(visibility);
+    }
 }
